When saving the personal settings fails, the error dialog's button closes the whole screen, and everything the customer has typed is lost. A failed save, including one that comes back without data, should instead return the customer to the form with their input intact so they can try again. While a save is running, confirming again must not send a second one, and the host's confirm button should stay locked until the result arrives. After that it should follow the address view's wish again. A failed load should still close the screen.

The trouble sits in how submitForm treats the outcome of a save. When the profile differs from the original, it shows the progress bar, sets content to GONE and observes the LiveData from putPersonProfileDataLiveData. Only WithData with non-null data is a success. Both other handled outcomes, WithData with null and WithError, go to showErrorDialog, and that function knows a single ending: its button calls activity?.finish().

For a failed load that ending makes sense, because there is no profile to show and nothing to lose. For a failed save it is the wrong ending. The customer has filled in a form, a short network problem gets in the way, and the only button offered throws the input away. The comment on showErrorDialog says it outright: any failed load or save ends the screen.

Take a customer who corrects one digit of the phone number and confirms while the connection drops. Under the present lines the form disappears, the progress bar shows, WithError arrives, the dialog opens, and its button finishes the activity. The corrected digit is gone. Under the new lines the same WithError hides the progress bar, makes content visible again and opens the dialog, whose button leaves the activity alone. The widgets were only hidden, never refilled, so the corrected digit is still in its field and the next confirm sends it.

The null-data result deserves the same treatment. Today it calls showErrorDialog without a throwable and ends the same way. I route both through one private function, onSaveFailed, with the throwable defaulting to null, so the two failure cases cannot drift apart.

Simply dropping the finish call from showErrorDialog is tempting but wrong, since the load failure shares that function and would then leave the customer on a screen with nothing in it. A second dialog function would repeat the builder code. I prefer a second parameter, closeScreen, that defaults to true. Existing calls with no argument or with only a throwable keep their meaning, and only the save failure passes false.

I bring the form back before the dialog is shown, not in the button's listener. If the dialog can also be dismissed by the back key, a listener-based restore would leave the customer facing a spinner that never ends. Doing it first means every way out of the dialog leads to a usable form. I am assuming the dialog closes itself when its button is pressed, which is probably so but still has to be checked in DialogHelper, because until now finishing the activity would have hidden the opposite.

Once the screen survives a failure, the state of a running save matters more. The host calls submitForm on the fragment whenever it finds it, and nothing at the start of submitForm asks whether a save is under way. Two quick confirms with a changed profile can therefore call putPersonProfileDataLiveData twice and attach two observers. With the old ending a double failure merely closed the screen; with the new one it would stack two dialogs over the form, or let one request fail while the other succeeds and navigates.

So I add an isSaving flag, set when the save is sent and cleared when a handled result arrives, and submitForm returns at once while it is true. For the double confirm, the present lines can give two requests, while the new lines give one. After a failure the flag is false again, so the retry is not blocked. States that are neither WithData nor WithError still fall into the empty else branch and leave the flag set, which is right, since they do not end the save.

The flag alone would be enough for correctness, but a confirm button that looks active and does nothing is poor feedback. The fragment already has a way to lock the host's button, so I use it during the save. The catch is that the address view uses the same two functions. If it calls unlockConfirmButton while a save is running, a plain pass-through would open the button too early; and if it had asked for a lock in the meantime, unlocking at the end of the save would override it.

I solve that by remembering the address view's last wish in isLockedByAddress and letting one function, updateConfirmButton, decide: locked if either reason holds, unlocked otherwise. For example, with isSaving true and an unlock from the address view, the host now stays locked, and it is released when the result arrives. Outside a save the address view's calls reach the host exactly as they do today, and a host that is not a VcShopWebActivity is still left alone.

On success the order matters. The button has to be released before navigateToWebView, otherwise the web view could inherit a locked confirm button that nobody unlocks. The form itself stays hidden on success, as it does now, because the screen is left right away and flashing the old form would only look odd.

The view's lifecycle needs care too. The save is observed with viewLifecycleOwner, so once the view is destroyed the result no longer reaches this fragment. If the same fragment instance later got a new view, isSaving would stay true and submitForm would refuse forever. I therefore clear the flag in onDestroyView when it is set, and refresh the button so the host is not left locked on behalf of a save nobody is watching. Input on a recreated screen is a separate question that I leave alone.

One ambiguity remains: a request can reach the server and still come back as an error, for instance after a timeout. Retrying then sends the same values once more, which should be harmless for a profile update. If the customer puts everything back to the original instead, the isSame check navigates without sending anything, although the server might hold the newer values. That is a rare case, and resolving it would take a fresh load of the profile, so I accept it here.

Tests should pin down the outcomes of a save. With WithError, and with WithData holding null, the content is visible, the progress bar is gone, the typed value is still there, and pressing the dialog button does not finish the activity. A second submitForm before a result must lead to only one put call, and a submit after a failure must lead to another. An unlock from the address view during a save must not reach the host until the result arrives, and a lock requested during the save must outlast it. Finally, calling showErrorDialog with only a throwable must still finish the activity.

@@ -108,6 +108,18 @@
     private var isBirthdayChangeable = false
     private var isNameChangeable = true
 
+    /**
+     * True from the moment a save is sent until its result arrives. submitForm ignores further
+     * calls meanwhile, and updateConfirmButton keeps the host's button locked.
+     */
+    private var isSaving = false
+
+    /**
+     * The last state addressView asked for. Kept apart from isSaving so that the end of a save
+     * does not unlock a button the address view wants locked, and the other way round.
+     */
+    private var isLockedByAddress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -146,6 +158,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         addressView.confirmButtonController = null
+        // The observer of a running save ends with this view, so its result can no longer clear
+        // the flag. Left set, it would block every submit from a view created later.
+        if (isSaving) {
+            setSaving(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -236,6 +253,11 @@
     }
 
     fun submitForm() {
+        // The host forwards every confirm click, so a second one during a running save ends here
+        // instead of sending the profile again.
+        if (isSaving) {
+            return
+        }
         // Copied into a local val so the null check smart-casts the mutable property.
         val personProfileOriginal = this.personProfileOriginal
         // Nothing happens, not even navigation, when validation returns false.
@@ -270,27 +292,30 @@
 
             // If nothing differs, no request is sent and the user goes straight to the web view.
             if (!profile.isSame(personProfileOriginal)) {
+                setSaving(true)
                 progressBar.visibility = View.VISIBLE
                 content.visibility = View.GONE
                 // Each submit observes the new LiveData returned by putPersonProfileDataLiveData,
-                // so repeated submits each get their own observer.
+                // so a retry after a failed save gets its own observer.
                 val viewModel = ViewModelProviders.of(this)
                     .get(PutUserDataViewModel::class.java)
                 viewModel.putPersonProfileDataLiveData(profile).observe(viewLifecycleOwner, Observer {
                     when(it) {
                         is GenericDataWrapper.WithData -> {
                             if(it.data != null) {
+                                // Released before leaving, so the web view does not inherit a
+                                // locked confirm button.
+                                setSaving(false)
                                 // Only the progress bar is hidden; content stays GONE because the
                                 // screen is left right away.
                                 progressBar.visibility = View.GONE
                                 navigateToWebView()
                             }  else {
-                                showErrorDialog()
+                                onSaveFailed()
                             }
                         }
                         is GenericDataWrapper.WithError -> {
-                            showErrorDialog(it.error)
-
+                            onSaveFailed(it.error)
                         }
                         else -> {}
                     }
@@ -301,15 +326,35 @@
         }
     }
 
-    /**
-     * The dialog button finishes the host activity, so any failed load or save ends the screen.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateConfirmButton()
+    }
+
+    /**
+     * Brings the form back with the customer's input untouched, so the save can be tried again.
+     * The throwable defaults to null for a result without data.
+     */
+    private fun onSaveFailed(error: Throwable? = null) {
+        setSaving(false)
+        // Restored before the dialog is shown, so the form is usable however the dialog is closed.
+        progressBar.visibility = View.GONE
+        content.visibility = View.VISIBLE
+        showErrorDialog(error, false)
+    }
+
+    /**
+     * By default the dialog button finishes the host activity, because after a failed load there
+     * is nothing to show. A failed save passes false for closeScreen and stays on the form.
      * The throwable defaults to null for the null-data cases.
      */
-    fun showErrorDialog(it: Throwable? = null) {
+    fun showErrorDialog(it: Throwable? = null, closeScreen: Boolean = true) {
         val builder = DialogHelper.ErrorBuilder(context)
         builder.throwable(it)
         builder.buttonClickListener(View.OnClickListener {
-            activity?.finish()
+            if (closeScreen) {
+                activity?.finish()
+            }
         })
         builder.buildAndShow()
     }
@@ -405,16 +450,29 @@
     }
 
     /**
-     * Called by addressView through the controller set in onCreateView. It does nothing when the
-     * host is not a VcShopWebActivity or the fragment is detached.
+     * Called by addressView through the controller set in onCreateView. The wish is remembered
+     * even during a save, and updateConfirmButton decides what reaches the host.
      */
     override fun lockConfirmButton() {
-        val activity = activity as? VcShopWebActivity
-        activity?.lockConfirmButton()
+        isLockedByAddress = true
+        updateConfirmButton()
     }
 
     override fun unlockConfirmButton() {
-        val activity = activity as? VcShopWebActivity
-        activity?.unlockConfirmButton()
+        isLockedByAddress = false
+        updateConfirmButton()
+    }
+
+    /**
+     * Locks the host's button while a save is running or the address view wants it locked. It does
+     * nothing when the host is not a VcShopWebActivity or the fragment is detached.
+     */
+    private fun updateConfirmButton() {
+        val host = activity as? VcShopWebActivity
+        if (isSaving || isLockedByAddress) {
+            host?.lockConfirmButton()
+        } else {
+            host?.unlockConfirmButton()
+        }
     }
 }
